When the supervise picker opens with preset codes, the matching chips in the second and third grids show as selected. The codes reported on confirm still start at -1, though. A user who opens the dialog on a previous choice and presses confirm without tapping gets back "no choice" instead of what is on screen. If they tap only the other grid, half of the visible choice is dropped.

The reported codes should always match the chips shown as selected. A preset that matches no chip should not leave all three grids without any selection.

The builder keeps two fields, code1 and code2, that the confirm button hands to the listener. Their comment says -1 means no choice and that only taps change them. The tap handlers for the second and third grids assign them from the tapped entry's value. The first grid's handler resets both to -1. Nothing else writes them.

setData receives checkedCode1 and checkedCode2 as presets. When either is above -1, the first grid is cleared. listCheckCode then flags every entry in the second or third grid whose value equals the preset. So the screen opens with those chips highlighted, but code1 and code2 are never touched and stay at -1.

Take a second grid with values 1, 2 and 3, a third grid with values 7 and 8, checkedCode1 of 2 and checkedCode2 of -1. The dialog shows chip 2 selected in the second grid, and nothing in the first or third. Confirm without a tap reports (-1, -1). If the user taps chip 8 in the third grid, that handler clears only the first grid, so chip 2 stays highlighted. Confirm then reports (-1, 8) while the screen shows both 2 and 8. In both cases the reported value contradicts what the user sees, which is the whole job of this dialog.

The root cause is that the presets only drive the visual flags and never reach the state the confirm button reads. The natural fix is to seed code1 and code2 inside setData, right where the presets are applied. Doing it there, not in builder or in the confirm handler, keeps one place responsible for turning the presets into state. The documented order also runs setData before builder.

There is a subtlety in what to seed. A preset can name a value that no entry in its grid carries. listCheckCode then clears the whole grid and flags nothing. If I copied checkedCode1 into code1 blindly, confirm would report a value that has no visible chip. So listCheckCode should report whether it flagged anything, and I will change it to return a boolean. A code is seeded only when it matched, otherwise it stays -1. Duplicates still all get flagged, as the helper's comment promises. The return value is simply true when at least one entry matched.

The unmatched case has a second problem today. With checkedCode1 of 9 against values 1, 2 and 3 and no second preset, the current branch clears the first grid because a preset was given. listCheckCode clears the second grid, and listCheck clears the third. The dialog opens with nothing selected anywhere. No sequence of taps can reach that state, because every tap leaves some chip selected. I want such presets to fall back to the default view with the first chip preselected. That is also what the reported (-1, -1) means when the first grid holds the choice.

That fallback must not introduce a new crash. The no-preset path calls listCheck(firstList, 0), which throws on an empty first list. The existing comment documents that, and I leave it exactly as it is. But the preset path never touched index 0 before. Someone who passes presets with an empty first list does not crash today. So in the new "presets given but none matched" branch I select index 0 only when the first list is non-empty, and otherwise leave it cleared. Exceptions stay where they are.

I will restructure the start of setData around two booleans, matched1 and matched2. Each is true only when its preset is above -1 and listCheckCode found a match. The short-circuit means listCheckCode is not called for a -1 preset. Any grid whose preset did not match is cleared with listCheck(list, -1), as the old else-branches did. For an unmatched non-negative preset that clears an already-cleared list again, which is harmless. Then code1 and code2 are set from the booleans.

The first grid follows three cases. It is cleared if either later grid holds a match. If presets were given but none matched, it falls back to the first chip. With no presets it keeps the original preselection of index 0. Whether presets were given is the same test as before: checkedCode1 > -1 || checkedCode2 > -1.

Assigning code1 and code2 in setData also makes setData reset them. Calling setData a second time on the same Build replaces the grids, and it no longer leaves codes from earlier taps that match none of the new chips. The tap handlers need no change. Once the codes start in agreement with the flags, each handler keeps them in agreement: the second grid owns code1, the third owns code2, and the first resets both.

Redoing the examples under the new logic: values 1, 2, 3 with checkedCode1 of 2 show chip 2 selected and set code1 to 2. Confirm reports (2, -1), and tapping 8 in the third grid gives (2, 8), matching the screen. With checkedCode1 of 9 nothing matches, so the first chip is selected and confirm reports (-1, -1). With both presets at -1, the behaviour is identical to today. A preset of 0 counts as given, because the test is > -1.

Several comments become false and must be mended. The field comment's "only taps change them" is no longer true. The listCheckCode comment should mention the returned flag. The block comment inside setData described the old branching. The file header should state that presets seed the codes. The confirm listener's comment stays correct, since it reports the codes as they stand at tap time, but I will note that these include matched presets.

A test should check several things. With a matching preset and no tap, confirm reports that preset. Tapping only the third grid after a second-grid preset reports both values. A preset that matches nothing reports -1 and leaves the first chip selected. Presets that match nothing with an empty first list do not throw. With no presets and an empty first list, the call still throws as it does now. Duplicated values in a grid should all be flagged while the code reports that single value.

Callers keep the same signatures. DialogManager constructs the Build with create and later calls builder, and neither changes. listCheckCode is private, so its new return type affects nobody outside.

@@ -3,7 +3,9 @@
  * that reports two chosen values. A tap in the first grid selects that chip, clears the other two
  * grids and resets code1 and code2 to -1. A tap in the second or third grid sets code1 or code2
  * from the tapped entry's value and clears the first grid, so the second and third grids can both
- * hold a choice while the first excludes both. The builder must run create, then setData, then
+ * hold a choice while the first excludes both. Preset codes passed to setData select the matching
+ * chips and also seed code1 and code2, so confirming without a tap reports what the grids show; a
+ * preset that matches no chip counts as no choice. The builder must run create, then setData, then
  * builder. setOnItemClickListener needs create first, and its button needs builder to have run
  * before it is tapped.
  */
@@ -44,7 +46,8 @@
         public RecyclerView dialog_choose_rv1, dialog_choose_rv2, dialog_choose_rv3;
 
         /**
-         * Values reported on confirm. -1 means no choice, and only taps change them.
+         * Values reported on confirm. -1 means no choice. setData seeds them from the presets that
+         * match an entry, and taps change them afterwards.
          */
         public int code1 = -1, code2 = -1;
         public TextView tvTitle, tvFirstTitle, tvSecondTitle;
@@ -76,16 +79,21 @@
 
         /**
          * Selects every entry whose value equals code, so with duplicates all matches are flagged.
-         * For example, code 5 flags each entry with value 5 and clears all others.
-         */
-        private void listCheckCode(List<DictEntity> list, int code) {
+         * For example, code 5 flags each entry with value 5 and clears all others. Returns whether
+         * at least one entry was flagged, so a code missing from the list leaves nothing selected
+         * and reports false.
+         */
+        private boolean listCheckCode(List<DictEntity> list, int code) {
+            boolean matched = false;
             for (DictEntity entity : list) {
                 entity.setId(null);
                 entity.setBtnStatus(false);
                 if (entity.getValue() == code) {
                     entity.setBtnStatus(true);
-                }
-            }
+                    matched = true;
+                }
+            }
+            return matched;
         }
 
         /**
@@ -122,27 +130,32 @@
          * DictEntity and a cast would fail on any other type.
          */
         public Build setData(String title, List firstList, String firstTitle, List secondList, int checkedCode1, String secondTitle, List thirdList, int checkedCode2) {
-            // When either preset code is given, the first grid starts empty and each later grid
-            // either selects its matching values or starts empty.
-            if (checkedCode1 > -1 || checkedCode2 > -1) {
+            // A preset code counts only when its grid holds a matching value. Each later grid either
+            // selects its matching values or starts empty, and the codes reported on confirm start
+            // from the presets that matched, so confirming without a tap returns what is shown.
+            boolean hasPreset = checkedCode1 > -1 || checkedCode2 > -1;
+            boolean matched1 = checkedCode1 > -1 && listCheckCode(secondList, checkedCode1);
+            boolean matched2 = checkedCode2 > -1 && listCheckCode(thirdList, checkedCode2);
+            if (!matched1) {
+                listCheck(secondList, -1);
+            }
+            if (!matched2) {
+                listCheck(thirdList, -1);
+            }
+            code1 = matched1 ? checkedCode1 : -1;
+            code2 = matched2 ? checkedCode2 : -1;
+
+            if (matched1 || matched2) {
+                // A later grid already holds a choice, so the first grid starts empty.
                 listCheck(firstList, -1);
-                if (checkedCode1 > -1) {
-                    listCheckCode(secondList, checkedCode1);
-                } else {
-                    listCheck(secondList, -1);
-                }
-
-                if (checkedCode2 > -1) {
-                    listCheckCode(thirdList, checkedCode2);
-                } else {
-                    listCheck(thirdList, -1);
-                }
+            } else if (hasPreset) {
+                // Presets that match nothing fall back to the first chip when there is one,
+                // instead of leaving all three grids without a choice.
+                listCheck(firstList, firstList.isEmpty() ? -1 : 0);
             } else {
                 // With no presets, the first chip is preselected. This needs firstList to have at
                 // least one entry, because get(0) throws on an empty list.
                 listCheck(firstList, 0);
-                listCheck(secondList, -1);
-                listCheck(thirdList, -1);
             }
 
             mySpinnerAdapter3 = new MySpinnerAdapter(thirdList);
@@ -212,8 +225,8 @@
 
         /**
          * The listener type is borrowed from SellCarSpinnerDialog. It receives the confirm view
-         * plus code1 and code2 as they stand at tap time, and the dialog is dismissed before the
-         * callback runs.
+         * plus code1 and code2 as they stand at tap time, including any presets from setData that
+         * matched a chip, and the dialog is dismissed before the callback runs.
          */
         public Build setOnItemClickListener(SellCarSpinnerDialog.OnItemCodeClickListener onItemCodeClickListener) {
             view.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
